The cold-engine and high-speed config cannot be set up fully in code. The maximum engine temperature, the limit that says what counts as cold, can only come from XML. A maximum speed or minimum temperature, once set, cannot be taken away again. A minimum above its maximum is stored without complaint, though no speed can match such a pair. Code should be able to set or clear all four limits, and to supply a minimum and maximum together, with an IllegalArgumentException when the minimum is not below the maximum. XML loading and the existing setters must behave as they do now.

The config carries four optional limits, a minimum and a maximum for engine speed and for engine temperature, each stored as a nullable Double. XML can supply any of them. Code can supply only three: there are setters for the maximum speed, the minimum temperature and the minimum speed, and none for the maximum temperature. For a config whose whole point is a cold engine at high speed, that is the most awkward one to lack, because an upper temperature limit is what makes an engine count as cold.

The second gap is clearing. Null is the stored form of "no limit", and the inherited getMinValue and getMaxValue resolve it. Yet setMaxEngineSpeed and setMinEngineTemp take a primitive double, so code that has set one of these limits has no way back to null. Only setMinEngineSpeed takes a Double and can therefore clear its field. What a null resolves to is decided in the inherited methods; probably it is a value that never restricts, but nothing I plan depends on which value that is.

The third gap is that nobody compares the two ends of a range. If I call setMaxEngineSpeed with 1500 and setMinEngineSpeed with 2000.0, both values are stored and the config looks healthy. A speed would have to be at least 2000 and below 1500 at once, so nothing can match, and the config simply stays quiet. Silence is a poor signal here, because it looks exactly like a driver who treats the engine well.

The obvious place for a check would be the existing setters, but that would be wrong. They set one end at a time, so a caller who moves a range from 800–1200 to 1500–2000 by raising the minimum first passes through 1500–1200 on the way. That sequence works today and ends in a valid state, and a check in each setter would make it throw. The comparison only makes sense when both ends arrive together, so it belongs in a method that takes both.

I therefore add setEngineSpeedRange and setEngineTempRange, each taking a minimum and a maximum as Double, with null meaning no limit on that side. The single setters keep their signatures and their behaviour. I also add setMaxEngineTemp, taking a Double in the same way as setMinEngineSpeed, so that the missing limit can be set or cleared on its own. Its comment says that it does no comparison, and the comment on setMaxEngineSpeed now points to the range method for clearing.

Changing the primitive parameters to Double would also allow clearing, and it would be less code. But a call that passes an int, such as setMaxEngineSpeed(1500), compiles today because an int widens to double, and it would stop compiling against a Double parameter. Overloads for both types would avoid that, at the price of two methods with the same name and nearly the same meaning. The range methods solve clearing without touching either signature.

Both range methods share one private helper, checkRange, which throws IllegalArgumentException when both ends are present and the minimum is not below the maximum. Equal ends are refused too. For speed the lower limit is inclusive and the upper one exclusive, so 1500 to 1500 contains nothing. For temperature a range of a single exact value would hardly be a useful setting either, so I prefer one rule to two. Written as a negated less-than, the test also refuses a NaN when both ends are given, since no comparison with NaN is true. A NaN beside a null is not caught, and I leave that alone.

With the new methods, setEngineSpeedRange(2000.0, 1500.0) fails with the text "Minimum engine speed 2000.0 must be below maximum 1500.0". The helper runs before either field is assigned, so a refused call leaves the earlier limits untouched instead of half replaced. By contrast, setEngineSpeedRange(1800.0, null) after an earlier maximum of 2500 stores 1800.0 and null, which cannot be reached today once that maximum is set. For temperature, setEngineTempRange(null, 60.0) describes a cold engine with no lower end, and a negative minimum such as -20.0 with a maximum of 60.0 passes as well.

I deliberately keep the check away from XML loading. EventGeneratorList reads these configs as one optional inline entry type in a list, so an exception during mapping could probably stop the other generators from loading as well. Someone whose stored configuration contains a reversed pair gets a quiet generator today, and turning that into a failed load is a separate decision. The new methods carry no XML annotations, the annotated fields keep their names and types, and so the accepted attributes stay the same.

The comments need to follow. The class header describes the limits purely as XML attributes, so it should say that code can set them too, and that only the range setters compare the two ends. The note on the maxEngineSpeed field explains null only by an absent attribute, and it should now mention clearing as well.

A test should pin down that valid ranges come back through the getters, that reversed and equal pairs throw for both speed and temperature, and that the previous limits survive a refused call. It should also check that clearing a side gives the same getter result as a fresh config on which that limit was never set, which avoids hard-coding the inherited fallback. Finally, a reversed pair built through the single setters should still be accepted, so that nobody moves the check there later by accident.

@@ -3,8 +3,9 @@
  * ColdEngineAndHighEngineSpeedEventGeneratorConfig element; strict = false lets unmatched XML be
  * ignored. All four limits are optional attributes stored as nullable Double. Each getter passes
  * its stored value through the inherited getMinValue or getMaxValue, so an absent attribute is
- * resolved there rather than here. create builds the generator with this config and the worker's
- * FMS manager.
+ * resolved there rather than here. The limits can also be set in code, one by one or as a whole
+ * range; only the range setters compare minimum and maximum. create builds the generator with
+ * this config and the worker's FMS manager.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.fms.engineTemp;
 
@@ -20,7 +21,8 @@
 {
 
     /**
-     * Stays null when the attribute is absent, since the field has no initializer.
+     * Stays null when the attribute is absent, since the field has no initializer. Code can set it
+     * back to null through setEngineSpeedRange.
      */
     @Attribute(required = false)
     private Double maxEngineSpeed;
@@ -76,11 +78,52 @@
     }
 
     /**
+     * Sets both speed limits together and replaces the earlier ones.
+     *
+     * @param minEngineSpeed the inclusive lower limit, or null for none
+     * @param maxEngineSpeed the exclusive upper limit, or null for none
+     * @throws IllegalArgumentException if both are given and the minimum is not below the maximum
+     */
+    public void setEngineSpeedRange(Double minEngineSpeed, Double maxEngineSpeed)
+    {
+        checkRange("engine speed", minEngineSpeed, maxEngineSpeed);
+        this.minEngineSpeed = minEngineSpeed;
+        this.maxEngineSpeed = maxEngineSpeed;
+    }
+
+    /**
+     * Sets both temperature limits together and replaces the earlier ones.
+     *
+     * @param minEngineTemp the lower limit, or null for none
+     * @param maxEngineTemp the upper limit, or null for none
+     * @throws IllegalArgumentException if both are given and the minimum is not below the maximum
+     */
+    public void setEngineTempRange(Double minEngineTemp, Double maxEngineTemp)
+    {
+        checkRange("engine temperature", minEngineTemp, maxEngineTemp);
+        this.minEngineTemp = minEngineTemp;
+        this.maxEngineTemp = maxEngineTemp;
+    }
+
+    /**
+     * Sets this limit alone, without comparing it with the minimum. Use setEngineSpeedRange to
+     * check both limits or to clear this one.
+     *
      * @param maxEngineSpeed the maxEngineSpeed to set
      */
     public void setMaxEngineSpeed(double maxEngineSpeed)
     {
         this.maxEngineSpeed = maxEngineSpeed;
+    }
+
+    /**
+     * Sets this limit alone, without comparing it with the minimum.
+     *
+     * @param maxEngineTemp the maxEngineTemp to set, or null for none
+     */
+    public void setMaxEngineTemp(Double maxEngineTemp)
+    {
+        this.maxEngineTemp = maxEngineTemp;
     }
 
     /**
@@ -99,4 +142,17 @@
         this.minEngineSpeed = minEngineSpeed;
     }
 
+    /**
+     * Rejects a range that is reversed or empty. A missing limit leaves its side open.
+     */
+    private static void checkRange(String name, Double min, Double max)
+    {
+        // Negated so that NaN is rejected as well.
+        if (min != null && max != null && !(min < max))
+        {
+            throw new IllegalArgumentException(
+                    "Minimum " + name + " " + min + " must be below maximum " + max);
+        }
+    }
+
 }
